When the account's permissions change and messaging-data access is still allowed, the screen turns both "delete all" items red and tappable. It ignores whether there is anything left to delete and whether a wipe is running. So a user can open a delete prompt for zero messages, or see an active item next to a "deleting" spinner. After a permission change, each item should reflect the real, current counts and wipe state.

Today the permission receiver re-checks the MESSAGING_DATA rule. If access is still granted, it calls updateViewsToActiveState. That method sets the red colour and attaches both click listeners unconditionally. This undoes the careful per-item decisions that setMessagingDataToViews makes. Those decisions are: progress view when WipeDataMonitor reports a running wipe, grey and listener-less when the relevant count is zero, and active otherwise.

Take sent 0, received 0 and contacts 4. With the present lines, any permission broadcast turns "delete all my messages" red and clickable, and tapping it offers to delete nothing. During a contact wipe, the contacts item keeps its "deleting" text and spinner but turns red and clickable at the same time. With the new behaviour, both items first go grey and lose their listeners. Then a fresh load returns, and setMessagingDataToViews leaves the messages item inactive, activates the contacts item, and restores the progress view for any wipe that is still running.

I considered redrawing from the cached messagingData instead of reloading. The cache goes stale after a wipe finishes. The "messageWipeEnd" and "c_w_e" branches zero the count texts and reset the item, but never touch messagingData. A redraw from the cache would bring back the old counts and re-activate an item that was just emptied. Reloading avoids that, because the server's counts already reflect any finished wipe. It also reuses the path that onCreate and the "net_restored"/"retry_load" broadcasts already take, so all per-item logic stays in one place. Greying both items before the request means nothing is tappable during the short gap.

There are some consequences of going through loadMessagingData. Each permission broadcast now shows the delayed progress dialog. A failed load follows the existing error path: the server-error dialog, and the missing-connection view when the network state is not Connected. A successful load hides that view again. The inactive helpers change only colour and listener and keep the label. So an item with a "deleting" label keeps it until the load answers, and setMessagingDataToViews then shows the progress view again. updateViewsToActiveState has no other purpose, so I replace it with a small private method that greys both items and starts the load. The class comment and the receiver's comment both describe the old re-enable behaviour, so I update them.

A test should send a permission-changed broadcast while the rule stays allowed, with data of zero messages and some contacts. It should assert that only the contacts item ends up clickable. A second case should send the broadcast while WipeDataMonitor reports a message wipe and assert that the messages item keeps its progress state. A third case should check that losing the rule still shows the toast and finishes the screen.

@@ -6,7 +6,8 @@
  * stores the result and redraws. A delete starts with a confirmation dialog, then an API call, and
  * on success WipeDataMonitor tracks the wipe while the item shows a progress state. Broadcasts
  * that a wipe ended reset that item's counts to zero; network-restored and retry broadcasts reload
- * the data, and permission broadcasts either close the screen or re-enable both delete items.
+ * the data, and permission broadcasts either close the screen or grey both delete items and reload
+ * the data, so each item's state comes from fresh counts and the current wipe state.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -83,8 +84,8 @@
 
     /**
      * Runs on any permission-changed broadcast and checks the MESSAGING_DATA rule again. If the
-     * rule is lost it shows a toast and closes the screen. If it is granted it re-enables both
-     * delete items without checking counts or wipe state.
+     * rule is lost it shows a toast and closes the screen. If it is granted it reloads the counts,
+     * so the load callback decides per item whether it is active, inactive or wiping.
      */
     private BroadcastReceiver permissionsReceiver = new BroadcastReceiver() {
         @Override
@@ -94,7 +95,7 @@
                     App.showNewToast(R.string.forbidden_dialog_message);
                     finish();
                 } else {
-                    updateViewsToActiveState();
+                    reloadAfterPermissionGrant();
                 }
             } catch (InvalidUserSessionException e) {
                 // An invalid session clears the stored session and sends the user to the login
@@ -449,14 +450,14 @@
     }
 
     /**
-     * Restores the red colour and both click listeners together. This is used after a permission
-     * grant.
-     */
-    private void updateViewsToActiveState() {
-        messagingView.setDescriptionTextColor(redColor);
-        contactsView.setDescriptionTextColor(redColor);
-        messagingView.setOnClickListener(messagesClickListener);
-        contactsView.setOnClickListener(contactsClickListener);
+     * Used after a permission grant. Both delete items stay inactive until fresh counts arrive;
+     * setMessagingDataToViews then restores the active, inactive or wiping state of each item from
+     * the server's counts, which already reflect any wipe that has finished.
+     */
+    private void reloadAfterPermissionGrant() {
+        updateMessageViewToInactiveState();
+        updateContactsViewToInactiveState();
+        loadMessagingData();
     }
 
     @Override
